The downloader reads the video duration only once. At 5 percent or later, and only with a known play position, it turns the play position into a target percent. If that single lookup fails, which can happen while the partial file cannot yet be parsed, it never tries again. Once the lookup has run, later play positions passed in through mergeState never raise the target. With state 2 the download can therefore stop well short of where playback has reached. The duration lookup should be retried as more data arrives. Once the duration is known, every advance of the play position should raise the target and be reported to the progress callbacks.

Today the target-from-play-position logic sits inline in the chunk loop of download. It is guarded by `progress >= 5 && playTime > 0 && retriever == null`. Because the branch assigns the `retriever` field and never clears it, the block runs at most once for the life of the downloader. It creates a MediaMetadataRetriever, reads METADATA_KEY_DURATION from the partial file, and computes `(playTime + 500) * 100 / duration` capped at 100. It raises `downloadState.progress` if that is higher, then sends one ProgressInfo to every callback.

That one-shot design is the weakness. If setDataSource or extractMetadata fails on the partial file, the Throwable is swallowed and the duration stays -1. A ProgressInfo with duration -1 goes out and the retriever field is now non-null, so no later chunk ever tries again, even at 40 or 80 percent when the file is far more complete. And if the lookup succeeds, the duration is thrown away. mergeState keeps raising `playTime` as new DownloadState values arrive, but nothing turns the new position into a new target. shouldDownload stops the loop under state 2 once `progress >= downloadState.progress`, so it stops at the target derived from whatever position was known at the first lookup.

A concrete case shows it. Take a play position of 4500 ms and a 20000 ms video. Under the present lines the lookup at 5 percent gives `(5000 * 100) / 20000 = 25`, and the target becomes 25. Now suppose mergeState later delivers a size of 9500. `playTime` becomes 9500, but the target stays 25, so with state 2 the download stops at 25 percent while playback needs about 50. Under the new lines mergeState sees a known duration and computes `(10000 * 100) / 20000 = 50` straight away, under the same lock that guards the stop rule. The next chunk then sends ProgressInfo(9500, 20000, 0, 50) to the callbacks.

The fix I want has two parts. First, remember the duration once a lookup yields a positive value, in a `videoDuration` field that is written and read under `lock`. Second, retry failed lookups at growing progress, with a bounded number of attempts per run. I considered simply dropping the `retriever == null` condition. That would run a MediaMetadataRetriever on every 2048-byte chunk after 5 percent, which is far too costly. I also considered doing the lookup from mergeState, but that would run file IO on whatever thread the caller uses, while the download thread is still appending to the file. Keeping the IO on the download thread, and doing only arithmetic in mergeState, keeps the cost and the threading where they already are.

The retry schedule uses three constants. The first lookup still waits for 5 percent, now named FIRST_LOOKUP_PROGRESS. After a failure the next threshold is the current progress plus DURATION_LOOKUP_STEP, which is 10. There are at most MAX_DURATION_LOOKUPS, which is 4, attempts per run. Anchoring the next threshold to the current progress, rather than adding 10 to the old threshold, matters on resume. A run resumed at 50 percent would otherwise see its next threshold at 15 and retry on each of the next three chunks. As an example, a file whose duration is never readable gets lookups at the first chunks reaching 5, 15, 25 and 35 percent when progress moves one point per report. After that it makes none for the rest of the run.

The counters `durationLookups`, `nextLookupProgress` and `reportedPlayTime` are reset at the start of each download run. A resumed run has more bytes on disk than the run that gave up, so it deserves a fresh budget. The callbacks attached for that run should also hear the current target once if the duration is already known. The duration itself is kept across runs because it belongs to the URL. These three counters are touched only by the download thread, so they need no lock.

The retriever becomes a local inside a small `readDuration` helper, and the private field goes away. Its only role was the one-shot latch, and a local keeps each lookup's create-and-release pair self-contained. The helper normalises non-positive results to -1. Today a parsed duration of 0 is passed on as 0 in ProgressInfo. Now it is reported as -1 and counts as a failed attempt, which matches the documented meaning of -1 as unreadable.

Reporting goes through one `reportTarget` path. With a positive duration it computes the target via `targetFor`, raises `downloadState.progress` under `lock` if the target is higher, records `reportedPlayTime`, and sends ProgressInfo with the computed percent, as today. Without a duration it sends the current target and -1, as today. Each lookup reports its outcome with the measured elapsed time. After the duration is known, the loop reports again only when `playTime` has grown beyond `reportedPlayTime`, and then elapsed is 0 because no lookup took place. Callbacks can therefore now receive several ProgressInfo reports per run instead of one. I will update the ProgressInfo doc so that is stated, including the zero elapsed.

Raising the target now happens under `lock`. Before, the download thread wrote `downloadState.progress` without it while mergeState wrote it under it. Lock ordering stays safe. mergeState takes only `lock`. The download thread takes `lock` briefly to compute, releases it, and only then takes the monitor on `this` to call the callbacks. notifyProgress and notifyError hold `this` and never take `lock`.

In mergeState, the arithmetic runs only inside the existing `dt > playTime` branch, so an incoming position that is not larger changes nothing. It raises the target only if `videoDuration` is positive. Before the first successful lookup, mergeState behaves exactly as it does now. The forced state 1 on API 24 or lower and the sticky state 1 elsewhere are left alone, so on those devices the higher target simply never matters for stopping.

The play position in the loop is now read through a `currentPlayTime` helper under `lock` rather than as a bare field read. It is read once per chunk into a local, so the lookup and the report use the same value. `targetFor` keeps the 500 ms margin and the cap at 100, now named PLAY_TIME_MARGIN. A position past the end, such as 25000 ms in a 20000 ms video, still yields 100.

Several comments become false and need mending. The class header should describe the retried lookup and the rising target. The playTime doc should say that growth raises the target once the duration is known. The mergeState doc should mention the immediate recomputation. The inline comment saying the lookup runs at most once per downloader goes away with the block it described.

Nothing visible to callers changes shape. ProgressCallback, ProgressInfo's constructor and getters, mergeState, start, pauseAndStart and resume keep their signatures. The loader that adds callbacks and calls mergeState and start, and the manager that calls pauseAndStart and resume, compile as before. What they notice is more onProgress calls and a target that keeps up with the play position.

A test should pin down several things. A failing lookup is retried at the next threshold and stops after four attempts. A successful lookup at 4500 ms of a 20000 ms video sets the target to 25. A later mergeState with size 9500 moves the target to 50 with no new lookup, and a smaller size leaves it alone. A state 2 download with those values stops at 50 rather than 25. A resumed run gets a new lookup budget and reports the known target once on its first chunk.

@@ -5,6 +5,9 @@
  * CacheManager2 and the ProgressCallbacks, then notifyFinished signals completion at 100 percent.
  * The stop rule in shouldDownload reads downloadState, which mergeState raises from outside under
  * lock. start and pauseAndStart run prepareFile first so filePath and the resume offset are set.
+ * With a known play position the video duration is looked up from the partial file, retried as more
+ * data arrives, and kept once read; from then on every growth of the play position raises the
+ * target, both in mergeState and in the download loop, which reports it to the ProgressCallbacks.
  */
 package com.anythink.core.common.res.cache;
 
@@ -36,8 +39,6 @@
      * that guards callbacks.
      */
     private Object lock = new Object();
-
-    private MediaMetadataRetriever retriever;
 
     int percent = -1;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Sent to callbacks after the duration lookup: offset is the play position, duration is -1 if
-     * unreadable, elapsed is the lookup time in ms, progress is the target percent.
+     * Sent to callbacks after each duration lookup and, once the duration is known, after each
+     * growth of the play position: offset is the play position, duration is -1 if unreadable,
+     * elapsed is the lookup time in ms (0 when no lookup was made), progress is the target percent
+     * computed from them, or the current target while the duration is unknown.
      */
     public final class ProgressInfo {
         long offset;
@@ -117,9 +120,47 @@
 
     /**
      * Play position taken from DownloadState.size; it only grows, and a positive value enables the
-     * duration lookup in download.
+     * duration lookup in download. Once the duration is known, each growth raises the target.
      */
     private long playTime = 0;
+
+    /**
+     * Extra play time, in ms, that the target covers beyond the play position.
+     */
+    private static final long PLAY_TIME_MARGIN = 500L;
+
+    /**
+     * Percent a run must reach before its first duration lookup.
+     */
+    private static final int FIRST_LOOKUP_PROGRESS = 5;
+
+    /**
+     * Percent added to the current progress to place the next lookup after a failed one.
+     */
+    private static final int DURATION_LOOKUP_STEP = 10;
+
+    /**
+     * The duration lookup is tried at most this many times per run.
+     */
+    private static final int MAX_DURATION_LOOKUPS = 4;
+
+    /**
+     * Video duration in ms, -1 until a lookup reads a positive value; kept across runs and guarded
+     * by lock.
+     */
+    private long videoDuration = -1;
+
+    /**
+     * Lookups made in the current run and the percent the next one waits for; download thread only.
+     */
+    private int durationLookups = 0;
+    private int nextLookupProgress = FIRST_LOOKUP_PROGRESS;
+
+    /**
+     * Play position last reported with a known duration in the current run, so each growth is
+     * reported once; download thread only.
+     */
+    private long reportedPlayTime = 0;
 
     /**
      * 1 once a download is started, 0 after an error, reset or resume; checkStatus only starts
@@ -211,6 +252,97 @@
         }
     }
 
+    private long currentPlayTime() {
+        synchronized (lock) {
+            return playTime;
+        }
+    }
+
+    private long currentDuration() {
+        synchronized (lock) {
+            return videoDuration;
+        }
+    }
+
+    /**
+     * Target percent for a play position, e.g. 4500 ms in a 20000 ms video gives
+     * (5000 * 100) / 20000 = 25.
+     */
+    private static int targetFor(long time, long duration) {
+        // 播放位置多留500ms对应的进度, 最大100
+        int p = (int) ((time + PLAY_TIME_MARGIN) * 100L / duration);
+        return p <= 100 ? p : 100;
+    }
+
+    /**
+     * Reads the duration from the partial file, -1 if it can't be read or is not positive.
+     */
+    private long readDuration() {
+        long duration = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            duration = Long.parseLong(d);
+        } catch (Throwable e) {
+
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable e) {
+            }
+        }
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * One lookup attempt; a failure moves the next attempt DURATION_LOOKUP_STEP percent past the
+     * current progress. Every attempt is reported, successful or not.
+     */
+    private void lookupDuration(long time, int progress) {
+        durationLookups++;
+        long s = System.currentTimeMillis();
+        long duration = readDuration();
+        long e = System.currentTimeMillis() - s;
+        if (duration > 0) {
+            synchronized (lock) {
+                videoDuration = duration;
+            }
+        } else {
+            nextLookupProgress = progress + DURATION_LOOKUP_STEP;
+        }
+        reportTarget(time, duration, e);
+    }
+
+    /**
+     * With a known duration the target only rises to the value for the play position; without
+     * one the current target is reported with duration -1.
+     */
+    private void reportTarget(long time, long duration, long elapsed) {
+        int mp;
+        synchronized (lock) {
+            mp = downloadState.progress;
+            if (duration > 0) {
+                mp = targetFor(time, duration);
+                if (downloadState.progress < mp) {
+                    downloadState.progress = mp;
+                }
+            }
+        }
+        if (duration > 0) {
+            reportedPlayTime = time;
+        }
+        sendProgressInfo(new ProgressInfo(time, duration, elapsed, mp));
+    }
+
+    private void sendProgressInfo(ProgressInfo info) {
+        synchronized (this) {
+            for (ProgressCallback callback : callbacks) {
+                callback.onProgress(info);
+            }
+        }
+    }
+
     private void prepareFile() {
         String resourceHome = ResourceManager2.getInstance(GlobalConfig2.getInstance().getContext()).getResourceDir(4);
         // An empty directory reports an error and leaves filePath unset, which download then
@@ -282,6 +414,11 @@
         FileOutputStream out = null;
         try {
             long skipped = 0;
+            // Each run gets a fresh lookup budget, since a resumed file holds more data than the
+            // run that gave up, and reports a known target once to the callbacks of this run.
+            durationLookups = 0;
+            nextLookupProgress = FIRST_LOOKUP_PROGRESS;
+            reportedPlayTime = 0;
             if (downloadedBytes <= 0) {
                 out = new FileOutputStream(filePath);
                 progress = 0;
@@ -312,44 +449,19 @@
                 downloadedBytes += len;
                 progress = (int) (downloadedBytes * 1.0 / contentLength * 100);
 
-                // Runs at most once per downloader, at 5 percent or more with a known play
-                // position, because retriever stays non-null afterwards.
-                if (progress >= 5 && playTime > 0 && retriever == null) {
-                    int mp;
-                    long duration = -1;
-                    long s = System.currentTimeMillis();
-                    retriever = new MediaMetadataRetriever();
-                    // If the duration can't be read, mp stays the current target and duration
-                    // stays -1.
-                    mp = downloadState.progress;
-                    try {
-                        retriever.setDataSource(filePath);
-                        String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        duration = Long.parseLong(d);
-                        if (duration > 0) {
-                            // 播放位置多留500ms对应的进度, 最大100
-                            int p = (int) ((playTime + 500L) * 100L / duration);
-                            mp = p <= 100 ? p : 100;
-                            // The target only rises, e.g. a 4500 ms position in a 20000 ms video
-                            // gives (5000 * 100) / 20000 = 25.
-                            if (downloadState.progress < mp) {
-                                downloadState.progress = mp;
-                            }
+                // With a known play position the duration is looked up at FIRST_LOOKUP_PROGRESS
+                // percent or more and, after a failure, again DURATION_LOOKUP_STEP percent later,
+                // at most MAX_DURATION_LOOKUPS times per run. Once it is known, each growth of the
+                // play position is reported without another lookup.
+                long time = currentPlayTime();
+                if (time > 0) {
+                    long duration = currentDuration();
+                    if (duration > 0) {
+                        if (time > reportedPlayTime) {
+                            reportTarget(time, duration, 0);
                         }
-                    } catch (Throwable e) {
-
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Throwable e) {
-                        }
-                    }
-                    long e = System.currentTimeMillis() - s;
-                    ProgressInfo info = new ProgressInfo(playTime, duration, e, mp);
-                    synchronized (this) {
-                        for (ProgressCallback callback : callbacks) {
-                            callback.onProgress(info);
-                        }
+                    } else if (durationLookups < MAX_DURATION_LOOKUPS && progress >= nextLookupProgress) {
+                        lookupDuration(time, progress);
                     }
                 }
                 notifyProgress(progress, downloadedBytes);
@@ -376,6 +488,8 @@
 
     /**
      * Target progress and play time only increase, e.g. a current 40 with an incoming 25 stays 40.
+     * Once the duration is known, a larger play time also raises the target at once, e.g. 9500 ms
+     * in a 20000 ms video gives (10000 * 100) / 20000 = 50.
      */
     public final void mergeState(DownloadState state) {
         synchronized (lock) {
@@ -387,6 +501,14 @@
             }
             if (dt > playTime) {
                 playTime = dt;
+                // Only arithmetic here, so the stop rule and the next start see the new target
+                // without a lookup on the caller's thread.
+                if (videoDuration > 0) {
+                    int mp = targetFor(playTime, videoDuration);
+                    if (downloadState.progress < mp) {
+                        downloadState.progress = mp;
+                    }
+                }
             }
             // On API 24 or lower the state is forced to 1, so the target never stops the download;
             // elsewhere a state of 1, once set, is never replaced.
